With trimming switched on, outgoing-call URLs are cut at the query or fragment and spaces are removed, but the slashes in the path are left alone. Calls such as "/api/users", "/api/users/" and "/api//users" are traced as three different remote services, even though they reach the same endpoint. This splits statistics for one call across several keys and makes pattern rules harder to write.

Trimming should also fold repeated slashes into one and drop a trailing slash. The "//" after a scheme such as "http:" must stay. URLs without these slashes must come out exactly as they do today.

Today `normalize` tries the prefix rule first and returns its result if it hands back a different String. Otherwise it calls `trim` when `conf.trace_httpc_trim_enabled` is set, and then runs the pattern object when `conf.trace_httpc_normalize_enabled` is set. `trim` scans at most 200 characters. It stops at '?', '#', '=' or '+', skips spaces and appends everything else. At the end it returns the original `url` when the builder is as long as the scanned length, and the builder's text otherwise. A slash falls into the `default` branch, so "/api//users/?id=3" becomes "/api//users/". Once the query is cut, duplicated and trailing slashes are exactly what makes two traces of the same endpoint differ, because HTTP clients and string-built URLs produce them freely.

The cleaning step already exists, so this belongs in `trim` itself. It is the place that turns a raw URL into a stable key. Adding a new configuration switch is not possible from here, since the flags live on `Configure`. A pattern rule cannot do it either, because patterns have to be written per URL and cannot express "any number of slashes". Folding slashes only when trimming is on keeps the existing flag meaningful. Users who want untouched URLs still turn trimming off, and nothing changes on the prefix path, which returns before `trim` runs.

For the folding I add a `'/'` case to the switch. It skips the slash when the builder already ends in one. The exception is the `//` that follows a scheme. Callers sometimes pass full URLs, and "http:/host" would be a worse key than what we have now. So the check, placed in a small `isRepeatedSlash` helper, refuses to skip when the character before the existing slash is ':'. With "http://h//x/" the first two slashes are appended: the second is preceded by a slash that follows ':'. The slash after 'h' is appended, and the next one is skipped. A third slash after the scheme, as in "http:///x", is folded, because the character two back is then a slash, not ':'.

Because of the folding, the builder can never end in more than one slash except in the "//" after a scheme. A second helper, `dropTrailingSlash`, removes that last slash only when the builder is longer than one character and the character before it is not also a slash. That keeps a lone "/" as the root path and leaves a bare "http://" alone. It runs in two spots: just before returning at a cut character, so "/a/?x=1" becomes "/a" and "/?x=1" stays "/", and at the end of the scan.

The end of the scan needs care because of the 200-character limit. When the URL is longer than 200 characters and nothing in the first 200 was dropped, the current code returns the whole `url`, because the builder length equals `len`. If I stripped a slash sitting at position 199, the lengths would no longer match and the method would suddenly return a truncated 199-character string. So the trailing slash is stripped only when `len == url.length()`, meaning the scan really reached the end of the URL. For long URLs the final decision stays exactly as it is. Folding inside the first 200 characters can still shorten the builder, and then the truncated builder is returned. That matches what a dropped space already does today.

The identity shortcut survives. A URL with no spaces, no doubled slashes, no trailing slash and no cut character builds a builder as long as `len`, so `trim` returns the very same `url` object. Nothing about how `normalize` treats such a URL changes. "/api/users" goes in and "/api/users" comes out, as before. Callers assign the result straight back into `ctx.httpc_url`, so they see only the cleaner string and need no change.

Some examples, old result then new. "/api//users/?id=3" gives "/api//users/" today and "/api/users" afterwards. "http://h//x/" is returned unchanged today, since its builder length equals its length. Afterwards it gives "http://h/x". "/" is unchanged both times. "?x=1" is "" both times, because the builder is empty and neither helper touches it. "/a b/" gives "/ab/" today and "/ab" afterwards.

There are a few edge cases. A path starting with "//" folds to a single slash, which is what a server would resolve anyway. A string like "a:/" loses its trailing slash and becomes "a:". That is harmless for a trace key. A scheme written as ":" followed by three or more slashes keeps exactly two. The patterns run after `trim`, so rules written against "/api/users" now also catch the slashed variants. That is the point of the change. Rules that spelled out a trailing slash would need adjusting, which is worth stating in the class comment.

Comments have to follow. The class header says trimming only cuts the URL. It should now mention the slash folding with an example. The comment above `trim` and the example comment inside it must describe the new behaviour and the rule that a trailing slash is only dropped at a cut or at the real end. I also add a short note in `normalize` that patterns see the folded path, since that ordering is why the change helps pattern users.

A test should cover these cases. Doubled and trailing slashes fold and strip: "/a//b/" gives "/a/b". The scheme's "//" is kept. A lone "/" stays. A trailing slash before '?' is removed. A URL longer than 200 characters with no changes in its head is still returned as the same object. So is a plain "/api/users".

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing-call URLs into the form used for tracing. A prefix rule is tried first. If it
  * changes nothing, the URL may be trimmed and then pattern-normalized, each step switched on by
- * configuration. The prefix and pattern objects are built at class load and rebuilt by a
- * configuration observer.
+ * configuration. Trimming also folds repeated slashes and drops a trailing slash, so that
+ * "/api//users/" and "/api/users" are traced as one call, and pattern rules should be written
+ * without a trailing slash. The prefix and pattern objects are built at class load and rebuilt by
+ * a configuration observer.
  */
 package valvadex.agent.trace.httpc;
 
@@ -66,6 +68,7 @@
 		if (normalizedPrefix != url) {
 			return normalizedPrefix;
 		}
+		// Trimming runs before the patterns, so patterns see the path with its slashes folded.
 		if (conf.trace_httpc_trim_enabled)
 			url = trim(url);
 		if (conf.trace_httpc_normalize_enabled) {
@@ -74,11 +77,13 @@
 		return url;
 	}
 
-	// Cuts the URL at the first query or fragment character and drops spaces.
+	// Cuts the URL at the first query or fragment character, drops spaces, folds runs of '/' into
+	// one and removes a trailing '/'. The "//" that follows a scheme such as "http:" is kept.
 	private static String trim(String url) {
 		StringBuilder sb = new StringBuilder(url.length());
-		// At most 200 characters are scanned. For example, "/a b?x=1" becomes "/ab", and '=' or
-		// '+' also end the URL.
+		// At most 200 characters are scanned. For example, "/a b?x=1" becomes "/ab", "/a//b/"
+		// becomes "/a/b", and '=' or '+' also end the URL. A trailing '/' is only removed when the
+		// scan reaches the end of the URL or a cut character.
 		int len = Math.min(url.length(), 200);
 		for (int i = 0; i < len; i++) {
 			char c = url.charAt(i);
@@ -87,14 +92,39 @@
 			case '#':
 			case '=':
 			case '+':
+				dropTrailingSlash(sb);
 				return sb.toString();
 			case ' ':
 				continue;
+			case '/':
+				if (isRepeatedSlash(sb))
+					continue;
+				sb.append(c);
+				break;
 			default:
 				sb.append(c);
 			}
 		}
+		// Past 200 characters the tail is not scanned, so a slash at the cut is not a trailing one.
+		if (len == url.length())
+			dropTrailingSlash(sb);
 		return sb.length() == len ? url : sb.toString();
 	}
 
+	// True when sb already ends with '/', unless that slash directly follows ':' so that the second
+	// slash of "http://" can still be appended.
+	private static boolean isRepeatedSlash(StringBuilder sb) {
+		int n = sb.length();
+		if (n == 0 || sb.charAt(n - 1) != '/')
+			return false;
+		return n < 2 || sb.charAt(n - 2) != ':';
+	}
+
+	// Removes one trailing '/', but keeps a lone "/" and the "//" after a scheme.
+	private static void dropTrailingSlash(StringBuilder sb) {
+		int n = sb.length();
+		if (n > 1 && sb.charAt(n - 1) == '/' && sb.charAt(n - 2) != '/')
+			sb.setLength(n - 1);
+	}
+
 }
